Saving or deleting a note for a book that has no book id does a lot of work for nothing. The sync payload is built, turned into JSON text and given a request URL, and only then thrown away without a request. Notes are saved and deleted often while reading, so for such books these calls should return at once and not spend time on a payload that is never sent.

Today both public entry points check only the idea itself before doing the expensive part. `deleteRemoteIdea` returns early only when the remark is empty. `uploadBackup` returns early only for type 1 ideas or an empty remark. After that, each one builds a payload object (`DeleteSyncPayload`, or a `BookSyncEntry` wrapped in a `SyncPayload`), calls `getJSONObject().toString()` on it, and computes the URL through `URL.appendURLParam`. Only inside `postData` does the guard `bookItem.mBookID == 0` finally drop the request. For a book without an id, every save or delete therefore pays for object construction, JSON building and string serialisation, all discarded straight away. Saves and deletes run on ordinary user actions through the manager's `saveIdea` and `deleteIdea`, so this waste repeats for every note on such a book.

The fix is to test the book id in the entry points before any payload exists. I place the test after the existing idea checks rather than before them, so the order in which the current code touches `idea` and `bookItem` is unchanged for the common case. I keep the guard in `postData`, because it is cheap and is the last line of defence for the empty url or data checks next to it. Its comment only needs to say that the entry points already filter a zero id. I could instead pass a lazily built payload into `postData`, or move the whole id check there ahead of serialisation. But `postData` receives a finished string, so the serialisation has already happened by the time it runs. Checking in the callers is the only place that actually avoids the work.

One edge case changes what a caller can notice. In `uploadBackup` the casts to `HighlightNote` or `BookHighLight` happen while the entry is built. With a zero book id, an idea of the wrong class used to throw `ClassCastException` before `postData` dropped the request. Now it returns silently, just as a well-typed idea already did. I update the comment above that check to say so. Callbacks stay uncalled when the id is 0, exactly as today, since `postData` never reached the listener in that case either. For a non-zero id the flow through the payload, `postData`, compression and the HTTP listener is untouched.

Take a book with `mBookID` 0 and a non-percent idea of type 0 with remark "abc". Today `uploadBackup` constructs the entry and the payload, serialises them to JSON, builds the backup URL, and then `postData` returns at its guard. With the change, it returns right after the idea checks, and no payload, string or URL is created. For the same idea on a book with `mBookID` 42, both versions build the payload and post it, and the callback gets `onSuccess` on event 6 or `onFailure` on event 0.

A test should cover both cases. With a zero id it should confirm that neither entry point issues a request or calls the callback. With a non-zero id it should confirm that a request is still posted and the callback still fires.

@@ -63,16 +63,21 @@
     public void deleteRemoteIdea(NoteIdea idea, UploadCallback callback) {
         // Ideas without a remark are never sent for deletion, and the callback is not called.
         if (TextUtils.isEmpty(idea.getRemark())) return;
+        // postData drops every request for a book without an id, so do not build and serialise
+        // a payload that would only be thrown away.
+        if (bookItem.mBookID == 0) return;
         DeleteSyncPayload pay = new DeleteSyncPayload(idea, bookItem);
         postData(pay.getJSONObject().toString(), URL.appendURLParam(URL.URL_CLOUD_DEL), callback);
     }
 
     // 笔记的上传
     public void uploadBackup(NoteIdea idea, UploadCallback callback) {
-        // Type 1 ideas and ideas without a remark are skipped without a callback. A percent idea
-        // must be a HighlightNote and any other a BookHighLight, or the casts below throw
-        // ClassCastException.
+        // Type 1 ideas and ideas without a remark are skipped without a callback, and so is every
+        // idea while the book id is 0; then no payload is built or serialised at all. Otherwise a
+        // percent idea must be a HighlightNote and any other a BookHighLight, or the casts below
+        // throw ClassCastException.
         if (idea.getIdeaType() == 1 || TextUtils.isEmpty(idea.remark)) return;
+        if (bookItem.mBookID == 0) return;
         SyncPayload.BookSyncEntry bse = new SyncPayload.BookSyncEntry(bookItem);
         if (idea.isPercent()) {
             bse.addScaleNote((HighlightNote) idea);
@@ -88,7 +93,8 @@
     // 初步处理认为有效的数据, 完成上传
     private void postData(String data, String url, final UploadCallback callback) {
         // Returns without a callback when the url or data is empty or the book id is 0, so callers
-        // may never hear back.
+        // may never hear back. The public entry points already skip a book id of 0 before building
+        // a payload; the check stays here as a last guard.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(data) || bookItem.mBookID == 0) return;
         LOG.I(TAG, data);
         try {
